The third-party payment type picker can preselect the wrong entry. The dialog list holds only the payments that have a title, but the preselected position is counted over every payment, untitled ones included. When an untitled payment comes before the current type, the highlighted entry is shifted down by one, or lies past the end of the list. The picker should always preselect the entry that matches the type shown in the field, or the first entry when nothing matches. Untitled payments should neither appear in the list nor affect which entry is preselected.

In onTypeClick the code walks the cached third-party payments with an explicit iterator and keeps two counters. Titles that are not null go into strings, which is the list handed to showListDialog. The loop header advances index on every pass, whether or not a title was added. When the field text equals a payment's title, selectedIndex takes the value of index. The existing comment even says so: index counts every payment, including those left out of the list. So selectedIndex is a position in the cache's payment collection, while the dialog reads it as a position in strings. Those two only agree when no untitled payment comes before the match.

Take payments in this order: one with a null title, then A, then B, with the field showing B. The list becomes A, B. Under the present lines index is 2 when B matches, so selectedIndex is 2. That is one past the last position of a two-entry list. At best the dialog highlights nothing, and at worst it fails on an out-of-range index. With payments A, untitled, B, C and the field showing C, the list is A, B, C but selectedIndex becomes 3, again past the end. With the untitled payment after the match, as in A, B, untitled, the result happens to be right. That is why the fault is easy to miss.

There is a second, smaller path into the same fault. The comparison runs even for an untitled payment, using Objects.equals on the field text and a null title. If the field's getText can return null before any type has been chosen, an untitled payment "matches". selectedIndex then points at an entry that was never added to the list. Skipping untitled payments entirely before the comparison closes that path as well.

The simplest correct rule is to take the position from the list itself. If the title matches, the entry is about to be appended at strings.size(), so that is the index to record, taken just before the append. This removes the need for a separate counter altogether. An untitled payment hits a continue and affects neither the list nor the position. I prefer this to keeping index and incrementing it only inside the not-null branch. That alternative keeps two counters that must be kept in step by hand, which is exactly the kind of drift that caused this. Computing indexOf on strings after the loop would also work. But it would pick the first duplicate rather than the last, a behaviour change the task does not ask for. The in-loop assignment keeps "last match wins" exactly as today.

Once index is gone, the explicit iterator has no reason to exist. A for-each over cache.getThirdPartyPayments() reads more plainly and cannot get the counter wrong. The collection is already iterated with iterator(), so it is probably a List or another Iterable and the enhanced loop applies unchanged. The java.util.Iterator import then becomes unused and should go with it, since it would otherwise be a dead import in this file's style. The comparison keeps reading the field through findCachedViewById on each pass as before. I leave its return type untouched rather than guessing it into a local variable.

The comment about index counting every payment becomes false and has to be rewritten. It should now say that untitled payments are left out and that the position is taken from the list as it is built. The worked example inside the match branch should also reflect the new rule. I extend it with an untitled payment so it shows the case that used to go wrong: with A, untitled, B, C and the field showing B, the list is A, B, C and selectedIndex ends at 1. The "no match stays 0" behaviour is unchanged because selectedIndex still starts at 0.

Nothing outside onTypeClick needs to change. onItemSelected reads data.get(position) from the list the dialog was given, so it was already in list coordinates and stays correct. The constructor and the listener interface methods are untouched. The activity still passes itself in as it does today, and the order and contents of strings are the same as before.

A test should build a cache whose payments start with an untitled entry, followed by A and B, and set the field to B. It should assert that showListDialog receives the list A, B with selected index 1. A second case with the field text matching nothing should still give index 0. A third case with duplicate titles should confirm the last occurrence is still the one preselected.

@@ -20,7 +20,6 @@
 import com.garvarex.exchange.widget.ClearEditText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,23 +40,23 @@
         }
         OtcInfoCache cache = OtcInfoCache.instance;
         int selectedIndex = 0;
-        int index = 0;
 
-        // index counts every payment, including those whose title is null and is left out of the
-        // list.
-        for (Iterator<OTCInitInfoBean.ThirdPartyPayment> iterator = cache.getThirdPartyPayments().iterator(); iterator.hasNext(); ++index) {
-            OTCInitInfoBean.ThirdPartyPayment payment = iterator.next();
+        // Payments whose title is null are left out of the list. The selected position is taken
+        // from the list as it is built, so those payments do not shift it.
+        for (OTCInitInfoBean.ThirdPartyPayment payment : cache.getThirdPartyPayments()) {
             String title = payment.getTitle();
-            if (title != null) {
-                strings.add(title);
+            if (title == null) {
+                continue;
             }
 
             //记录当前已选类型的位置
-            if (Objects.equals(((PwdSettingView) activity.findCachedViewById(R.id.pet_third_party_type)).getText(), payment.getTitle())) {
-                // Example: with titles A, B and C and the field showing B, selectedIndex ends at
-                // 1; with no match it stays 0, so the first entry is preselected.
-                selectedIndex = index;
+            if (Objects.equals(((PwdSettingView) activity.findCachedViewById(R.id.pet_third_party_type)).getText(), title)) {
+                // Example: with payments A, an untitled one, B and C and the field showing B, the
+                // list is A, B, C and selectedIndex ends at 1; with no match it stays 0, so the
+                // first entry is preselected.
+                selectedIndex = strings.size();
             }
+            strings.add(title);
         }
         activity.thirdPartyDialog = ExchangeDialogs.defaultBuilder.showListDialog(activity, strings, selectedIndex, new ExchangeDialogs.OnListSelectListener() {
             @Override
